When a log argument is a list, set or map that holds arrays, the arrays come out as a type code and hash, such as [I@1b2c3d, although the same array passed directly prints its elements. Arrays held in ordinary java.util collections and maps, at any depth, should print their contents too. Containers without arrays must read as they do now, and classes with their own toString must keep it. A container that reaches itself indirectly should print a short placeholder instead of failing, and one element with a broken toString should spoil only its own place, not the whole container.

The purpose of this class is to make arrays readable, and it does that only while the path from the argument consists of arrays. As soon as a value is not an array, appendTo hands it to o.toString() and the recursion ends. For a list, that call goes to the collection's own text form, which in turn calls toString on each element. An array inherits its toString from Object, so what appears is the type code and a hash.

A small input makes it concrete. Take an ArrayList holding the int array {1, 2} and the string "x". Today isArray() is false for the list, so the text is whatever the list returns: something like [[I@1b2c3d, x], with a hash that changes between runs. The wanted text is [[1, 2], x]. A HashMap with key "k" and an Object[] of "a" and null gives {k=[Ljava.lang.Object;@...} today and should give {k=[a, null]}.

The cause is that the recursion has no step for containers, so that is what I add. A collection is walked by appendCollection and a map by appendMap, and each member goes back through the same dispatcher as an array element does. Mixed nesting then needs no special treatment: a list in an array in a map is just three recursive steps.

The main risk is changing text that people already read. Many collection classes define their own toString, and replacing that with a generic walk would be wrong. An instanceof test on Collection or Map is therefore too broad. I expand a value only when its toString is the one declared in AbstractCollection or AbstractMap, because then I know precisely which format I am replacing. inheritsToString checks isInstance first, so strings, numbers and most other arguments never reach the reflective lookup.

For those classes the format is fixed: square brackets with ", " between elements, or braces with key=value pairs. I reproduce it, including the (this Collection) and (this Map) texts for a container that directly holds itself. A list of strings or a map of numbers therefore reads exactly as before. The cost of this caution is that wrappers and concurrent classes that override toString still show raw arrays inside them. I accept that, since their text belongs to them.

Cycles need care. An array held in a list can hold that same list, and today this is harmless only because the array's toString does not descend. Once arrays inside lists are opened, the walk could go round forever. seenMap cannot record the containers, because its keys are typed Object[] and the logger that calls this passes a plain HashMap. Collections hash by content, so using one as a key in such a map would be wrong, and for a cyclic list the hash itself would never finish.

So I keep a second map, seenContainers, as an IdentityHashMap that lives for one top-level call. The public appendTo creates it and passes it to a private overload that does the dispatching, which leaves the public signature alone. The map gets a small expected size because it is created for every argument and containers rarely nest deeply.

With the list and array that hold each other, starting from the array, the text becomes [[[...]]]: the array opens, the list opens, and the array is recognised through seenMap. Two lists that hold each other recurse today until the stack overflows, and the Throwable handler then replaces everything with its marker. Under the new code they give [[[...]]] as well, since appendCollection finds the first list in seenContainers and writes [...]. A map met again on its own path writes {...}.

Null for seenMap deserves a thought. The present contract forbids it only when o is an object array, so a caller may pass null together with a list. With the new walk, an object array inside that list would need the map. The public method therefore supplies a HashMap when seenMap is null and o is not an object array. A null map with an object array stays outside the contract and behaves as it does now.

Failure handling changes shape in two ways. Today one element whose toString throws makes the whole list's toString throw, so the entire list is replaced by the marker. With each element going through the dispatcher, the element's own handler catches it, and its neighbours still print. The message on stderr then names the element's class instead of the list's, which is also more useful to whoever reads it.

The walk itself can still fail, for instance with a ConcurrentModificationException when another thread changes the list. By then part of the text is already in the builder, which could not happen when toString returned one complete string. I remember the builder's length before the try and restore it in the handler, so the marker replaces the container as a whole, as it does today, and no half-open bracket is left in front of it.

The same point reaches the object array step. At present seenMap.remove(a) runs only when the loop completes normally, which is fine while anything thrown past it leaves the call altogether. Now an enclosing container may catch an error, such as a stack overflow, that passed through an array, and carry on. The array would stay marked and later print as a false cycle. Moving the removal into a finally block closes that gap, and the container helpers clean up in the same way.

I considered converting collections with toArray and reusing the array step. That would cover the brackets and commas, but it copies every collection, still needs separate code for maps, and gives the cycle guard a fresh array each time, so it would recognise nothing. Walking the containers directly is a little longer and much easier to trust.

Tests should pin down the two examples above, a list and a map without arrays compared against their own toString, empty containers, and a subclass of ArrayList that overrides toString and keeps its text. Further cases are the list and array that hold each other, the directly self-holding list, the same array placed twice in one list and printed in full both times, a list with one element that throws, and an iterator that throws halfway after some text is already in the builder. A null seenMap with a list holding an Object[] completes the set.

@@ -1,11 +1,18 @@
 /*
  * Appends a readable form of any object to a StringBuilder: null becomes "null", and other
- * non-arrays use toString. Each primitive array kind becomes bracketed, comma-separated elements,
- * and object arrays are printed recursively. seenMap holds the object arrays on the current
- * recursion path, so an array that contains itself prints "..." instead of recursing forever.
+ * non-arrays use toString, except that collections and maps with the standard java.util text form
+ * are printed member by member, so that arrays inside them are readable too. Each primitive array
+ * kind becomes bracketed, comma-separated elements, and object arrays are printed recursively.
+ * seenMap holds the object arrays on the current recursion path, and seenContainers the collections
+ * and maps, so a value that contains itself prints "..." instead of recursing forever.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public final class ArrayStringifier
@@ -18,6 +25,86 @@
    */
   public static void appendTo(StringBuilder sb, Object o, Map<Object[], Object> seenMap)
   {
+    // A collection or map may hold object arrays, so the walk needs a map even if none was given.
+    if (seenMap == null && !(o instanceof Object[]))
+      seenMap = new HashMap<>();
+    appendTo(sb, o, seenMap, new IdentityHashMap<>(4));
+  }
+
+  /**
+   * True if o takes its toString unchanged from base, so that its text form is known and can be
+   * rebuilt here. Classes with a toString of their own keep it.
+   */
+  private static boolean inheritsToString(Object o, Class<?> base) throws NoSuchMethodException
+  {
+    return base.isInstance(o) && o.getClass().getMethod("toString").getDeclaringClass() == base;
+  }
+
+  // Same format as AbstractCollection.toString, but arrays among the elements are expanded.
+  private static void appendCollection(StringBuilder sb, Collection<?> c,
+    Map<Object[], Object> seenMap, Map<Object, Object> seenContainers)
+  {
+    if (seenContainers.containsKey(c)) {
+      sb.append("[...]");
+      return;
+    }
+    seenContainers.put(c, null);
+    try {
+      String separator = "";
+      sb.append('[');
+      for (Object element : c) {
+        sb.append(separator);
+        if (element == c)
+          sb.append("(this Collection)");
+        else
+          appendTo(sb, element, seenMap, seenContainers);
+        separator = ", ";
+      }
+      sb.append(']');
+    }
+    finally {
+      seenContainers.remove(c);
+    }
+  }
+
+  // Same format as AbstractMap.toString, but arrays among the keys and values are expanded.
+  private static void appendMap(StringBuilder sb, Map<?, ?> m,
+    Map<Object[], Object> seenMap, Map<Object, Object> seenContainers)
+  {
+    if (seenContainers.containsKey(m)) {
+      sb.append("{...}");
+      return;
+    }
+    seenContainers.put(m, null);
+    try {
+      String separator = "";
+      sb.append('{');
+      for (Map.Entry<?, ?> entry : m.entrySet()) {
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        sb.append(separator);
+        if (key == m)
+          sb.append("(this Map)");
+        else
+          appendTo(sb, key, seenMap, seenContainers);
+        sb.append('=');
+        if (value == m)
+          sb.append("(this Map)");
+        else
+          appendTo(sb, value, seenMap, seenContainers);
+        separator = ", ";
+      }
+      sb.append('}');
+    }
+    finally {
+      seenContainers.remove(m);
+    }
+  }
+
+  // seenContainers must compare keys by identity, since collections and maps hash by content.
+  private static void appendTo(StringBuilder sb, Object o, Map<Object[], Object> seenMap,
+    Map<Object, Object> seenContainers)
+  {
     if (o == null) {
       sb.append("null");
       return;
@@ -26,11 +113,19 @@
     if (!o.getClass().isArray()) {
       // Catching Throwable keeps one failing toString from aborting the whole output. The failure
       // goes to stderr with its stack trace, and a marker text is appended instead.
+      int start = sb.length();
       try {
-        sb.append(o.toString());
+        if (inheritsToString(o, AbstractCollection.class))
+          appendCollection(sb, (Collection<?>)o, seenMap, seenContainers);
+        else if (inheritsToString(o, AbstractMap.class))
+          appendMap(sb, (Map<?, ?>)o, seenMap, seenContainers);
+        else
+          sb.append(o.toString());
       }
       catch (Throwable t)
       {
+        // A collection or map can fail halfway, so drop what it has written so far.
+        sb.setLength(start);
         System.err.println(
           CommonHelpers.newBuilderWithString("SLF4J: Failed toString() invocation on an object of type [")
           .append(o.getClass().getName())
@@ -131,16 +226,21 @@
       // guard against arrays that contain themselves
       if (!seenMap.containsKey(a)) {
         seenMap.put(a, null);
-        int len = a.length;
-        for (; i < len; i++) {
-          appendTo(sb, a[i], seenMap);
-          if (i != len - 1)
-            sb.append(", ");
+        try {
+          int len = a.length;
+          for (; i < len; i++) {
+            appendTo(sb, a[i], seenMap, seenContainers);
+            if (i != len - 1)
+              sb.append(", ");
+          }
         }
-        // Removing after the loop counts only arrays on the current path as seen. The same array
-        // appearing twice side by side prints in full both times, while Object[] a = {a} prints
-        // "[[...]]".
-        seenMap.remove(a);
+        finally {
+          // Removing after the loop counts only arrays on the current path as seen. The same array
+          // appearing twice side by side prints in full both times, while Object[] a = {a} prints
+          // "[[...]]". An enclosing collection or map may catch an error thrown in the loop and go
+          // on, so the array is removed in that case too.
+          seenMap.remove(a);
+        }
       } else {
         sb.append("...");
       }
